The prospect screen shows the stored ID-card photo only as a small picture, a third of the original on each side. Tapping it does nothing, so an officer who wants to compare the printed name or number with the fields on the form cannot read the card here, although the complete photo has already been loaded.

Let the user tap the picture to see the card as large as the screen allows, and close it again with a tap or the back button. When no photo is stored, the screen should behave as it does today.

When the photo file exists, onCreate decodes it into ktpBitmap and then hands ktpImage a thumbnail whose width and height are each a third of the original. The picture has no click handler at that point, so the thumbnail is all the user gets. The comment beside it even says that the full bitmap stays in ktpBitmap, so the screen pays for the large image and shows a ninth of its pixels.

For a 1200 by 900 photo, the present lines show 400 by 300 and a tap has no effect. That is enough to recognise that a card is there, but small print such as an ID number is hard to read at that size. What is needed is a larger view on demand, not a bigger thumbnail, because the form fields still need their room on the screen.

The simplest fit is a full-screen Dialog holding one ImageView. I could send ktpUri to an external viewer through an intent, since the Uri is also kept, but it is built with Uri.fromFile on a file in the app's own storage, which another app probably cannot open, and it would take the user out of the form. A separate activity would need a layout and a manifest entry for something that only shows a picture. The dialog uses the bitmap already in memory and leaves the form underneath untouched.

I do not want to give the view the raw bitmap in every case. A camera photo can be larger than the biggest texture some devices can draw, and then the view stays blank or drawing fails. So I compute the smaller of the screen-to-photo ratios for width and height, cap it at 1, and scale the bitmap down only when the result is below 1. On a 1080 by 1920 screen the 1200 by 900 photo gives a ratio of 0.9 and becomes 1080 by 810. A 4000 by 3000 photo gives 0.27 and also becomes 1080 by 810, where today it appears as a thumbnail of 1333 by 1000 squeezed into whatever space the form gives it.

A photo smaller than the screen in both directions is passed through as it is. With the same 1200 by 900 photo on a 1920 by 1080 screen, both ratios are above 1, so no scaled copy is made, and the ImageView's default fit-centre scaling enlarges it to 1440 by 1080. The proportions hold either way, since one factor applies to both sides. I also keep each scaled side at one pixel or more, because a very long, thin image could otherwise round to zero, which createScaledBitmap rejects.

The click handler belongs inside the branch where the file exists, right after the thumbnail is set. There ktpBitmap has just been used to build the thumbnail, so the new method can rely on it without a check of its own. In the other branch the picture gets no handler, and the toast about the missing file stays as it is. If decoding throws an IOException, the handler is never attached either, so a tap still does nothing.

The dialog needs a field for two reasons. A quick double tap could otherwise open two dialogs on top of each other, so the method returns early while one is showing. And if the activity is destroyed with the photo open, for instance on rotation, its window would leak, so onDestroy dismisses it. The photo then does not reopen by itself after a rotation; one more tap brings it back, which I find acceptable for a quick look. The back button needs no code, because a Dialog is cancelable by default.

A test should open the screen with a stored photo, tap the picture and check that a dialog shows a bitmap no larger than the screen with its proportions kept, then that a tap on it closes it. It should also pin down that two fast taps give one dialog, that a record without a photo gives none, and that finishing the activity with the photo open dismisses it. The description at the top of the file mentions the thumbnail, so I extend it to cover the tap as well.

@@ -2,7 +2,8 @@
  * Shows a saved prospect's personal data and ID-card photo from the local database and app
  * storage, and sends a debtor record to the server when the save button is pressed. onCreate loads
  * the prakarsa and personal-data rows for the "id" extra, fills the inputs and shows a one-third
- * thumbnail of the stored ktp.jpg. The save click starts SubmitDebtTask, which shows a loading
+ * thumbnail of the stored ktp.jpg; tapping the thumbnail shows the photo on the whole screen.
+ * The save click starts SubmitDebtTask, which shows a loading
  * dialog, posts a URL-encoded JSON request on a background thread and then, on the UI thread,
  * shows a red toast with the error message on failure. On success it finishes this screen and
  * opens ListPrakarsaBaru.
@@ -10,6 +11,7 @@
 package id.co.pelsavio.brispot;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -91,6 +93,11 @@
 
     private Bitmap ktpBitmap;
 
+    /**
+     * Full-screen view of the ID-card photo; null until the thumbnail is first tapped.
+     */
+    private Dialog ktpDialog = null;
+
     private Prakarsa lknData;
     private PersonalData personalData;
 
@@ -170,6 +177,12 @@
                 // 300, while the full bitmap stays in ktpBitmap.
                 Bitmap ktpThumbImage = ThumbnailUtils.extractThumbnail(ktpBitmap, ktpBitmap.getWidth() / 3, ktpBitmap.getHeight() / 3);
                 ktpImage.setImageBitmap(ktpThumbImage);
+                ktpImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showKtpPhoto();
+                    }
+                });
             } else {
                 Toast.makeText(LknHotProspekAcivity.this, "File : not exist.", Toast.LENGTH_LONG).show();
             }
@@ -195,6 +208,49 @@
 
 
 
+    }
+
+    /**
+     * Opens the ID-card photo on the whole screen; a tap or the back button closes it. Called only
+     * from the thumbnail, which is clickable only once ktpBitmap is loaded.
+     */
+    private void showKtpPhoto() {
+        if (ktpDialog != null && ktpDialog.isShowing()) {
+            return;
+        }
+
+        // Camera photos can exceed the largest texture a device can draw, so shrink to the screen.
+        int width = ktpBitmap.getWidth();
+        int height = ktpBitmap.getHeight();
+        float scale = Math.min((float) getResources().getDisplayMetrics().widthPixels / width,
+                (float) getResources().getDisplayMetrics().heightPixels / height);
+        Bitmap photo = ktpBitmap;
+        if (scale < 1) {
+            photo = Bitmap.createScaledBitmap(ktpBitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+
+        ImageView photoView = new ImageView(this);
+        photoView.setImageBitmap(photo);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ktpDialog.dismiss();
+            }
+        });
+
+        ktpDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ktpDialog.setContentView(photoView);
+        ktpDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (ktpDialog != null) {
+            ktpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
